The "我的" tab of the Pia script list holds the user's own scripts, and these may change while the detail page is open. When the user comes back from that page, the tab does nothing on resume, so it can still show outdated entries until the user pulls to refresh by hand.

Please make the tab reload its list, with the usual pull-to-refresh indicator, when the user returns after opening a script. A resume without a script having been opened should not trigger a reload. The click trace and the other tabs should stay as they are.

The fragment already has both ends of what I need. `onDramaClick` runs just before the base opens the detail page, and `onResumeExtra` is the hook for work on resume. Today the click handler only sends trace 34000, and `onResumeExtra` has an empty body, as does `onDestroyExtra`. So this class does nothing to bring the list up to date after a visit to the detail page. Any entry that changed during the visit stays outdated on screen until something else loads the list.

This matters more here than it would for a general catalogue, because this tab lists the user's own scripts. Those are the entries the user is most likely to have altered or removed shortly before returning. That is why I put the behaviour in this fragment and leave the base alone. A change in the base would probably reach the sibling tabs as well, and nobody is asking for that.

The simplest version would reload on every resume, but that is too eager. A resume can also follow a switch to another app or a screen unlock, and a reload then costs a request. It probably also sends the user back to the first page of the list. I therefore remember in `mDetailOpened` that a script has been opened, and reload only when that is true. The flag is set in `onDramaClick` after the trace is sent, which is still before the detail page opens, so the resume that follows the visit finds it set unless the fragment was destroyed in between.

For the reload itself I want to go through the list view and not build a request here. The class header says that the base sends tab id 3 to DramaRequest for every page, so paging belongs to the base, and a second loading path in this class could drift away from it. `PullToRefreshRecyclerView` comes from the pull-to-refresh library, whose `setRefreshing()` starts a refresh from code, shows the indicator and then notifies the registered listener. The base probably registers such a listener for the manual pull. It still has to be checked that this listener treats a refresh started from code as a reload from the first page, particularly after the user has been loading further pages at the bottom of the list.

To call it, I need a reference to the view that `createRefreshView` looks up. At present that method returns the result of `findViewById` directly and keeps nothing. I store the same value in `mMineListView` and return it, so the base receives exactly what it receives now, including null when the layout lacks the id. If it is null, the new function returns early and the tab behaves as it does today.

A load that is already running on return needs some care. It may have started before the script changed, so its result could be just as outdated as the list it replaces. Starting a second refresh on top of it is not useful either. In that case I leave `mDetailOpened` set and return, so the next resume tries again. Apart from the reset in `onDestroyExtra`, the flag is cleared only immediately before `setRefreshing()` is called, which also means that one visit leads to at most one reload.

Take a user who opens the script with id 7 and comes back while the list is idle. Under the present lines the trace carries `dramaId` "7", and the resume then runs an empty body, so the old rows remain. Under the new lines the trace is the same, `mDetailOpened` becomes true, and on resume `isRefreshing` is false, so the flag goes back to false and `setRefreshing()` runs once. If the user then switches to another app and returns, the flag is false and nothing is reloaded. If `isRefreshing` had been true on the first return, no refresh would have been started and the flag would have stayed true for the next resume.

`onDestroyExtra` gets a body too. It drops the view reference, so that the fragment does not hold on to a dead view, and it resets the flag. I do not save the flag across recreation, because a recreated fragment probably loads its list from scratch anyway. The comment saying that the tab does no extra work on resume or destroy becomes false and has to be rewritten, and the class header should mention the reload. `PiaScriptListFragment` uses only the class itself and `defaultTabName`, and neither changes.

A test should pin down four cases with a fake list view: a resume without a click starts no refresh, a click followed by a resume starts exactly one, a second resume adds none, and a resume during a running refresh defers the reload to the next resume. It should also check that the trace keeps its current keys and values, and that a null list view causes no crash.

@@ -2,7 +2,8 @@
  * "Mine" tab of the Pia script list. It gives the base fragment its own adapter, layout and list
  * view, plus tab id 3, which the base sends to DramaRequest for every page. Item clicks send a
  * click trace with the drama, room, host and record ids and the tab name before the base opens the
- * detail page.
+ * detail page. The listed scripts belong to the user and may change on that page, so the first
+ * resume after a click reloads the list through its pull-to-refresh view.
  */
 package com.obratec.ting.android.live.biz.pia.drama.fragment.tab
 
@@ -20,6 +21,16 @@
  */
 class PiaDramaListMineFragment : PiaDramaListBaseFragment() {
 
+    /**
+     * List view handed to the base, kept to start a reload from code. Null if the layout lacks it.
+     */
+    private var mMineListView: PullToRefreshRecyclerView? = null
+
+    /**
+     * True from a click on a script until the reload that follows the return to this tab.
+     */
+    private var mDetailOpened = false
+
     override fun createAdapter(): PiaDramaListBaseAdapter<PiaDramaModel, PiaListHolder> {
         return PiaMineDramaListAdapter(mContext, null)
     }
@@ -27,7 +38,10 @@
     override fun createRefreshView(): PullToRefreshRecyclerView? {
         // Yields null if the layout lacks this id; the base then reaches the list only through
         // null-safe calls.
-        return findViewById(LiveViewIds.live_biz_pia_script_mine_list) as PullToRefreshRecyclerView?
+        val listView =
+            findViewById(LiveViewIds.live_biz_pia_script_mine_list) as PullToRefreshRecyclerView?
+        mMineListView = listView
+        return listView
     }
 
     override fun getNoContentHint(): String {
@@ -47,14 +61,32 @@
     }
 
     /**
-     * This tab does no extra work on resume or destroy.
+     * Reloads the list if the user comes back after opening a script.
      */
     override fun onResumeExtra() {
-
+        reloadAfterDetail()
     }
 
     override fun onDestroyExtra() {
+        mMineListView = null
+        mDetailOpened = false
+    }
 
+    /**
+     * Starts one refresh per visit to the detail page; any other resume leaves the list alone.
+     */
+    private fun reloadAfterDetail() {
+        if (!mDetailOpened) {
+            return
+        }
+        val listView = mMineListView ?: return
+        if (listView.isRefreshing) {
+            // The running load may have started before the script changed, so the flag stays set
+            // and the next resume tries again.
+            return
+        }
+        mDetailOpened = false
+        listView.setRefreshing()
     }
 
     override fun onDramaClick(dramaModel: PiaDramaModel) {
@@ -68,6 +100,9 @@
             .put("tabName", getTabName())
             .put("liveId", "$recordId")
             .createTrace()
+
+        // The script may change on the detail page; onResumeExtra reloads the list afterwards.
+        mDetailOpened = true
     }
 
     companion object {
